Fullscreen video in the browser window is not really fullscreen. When a page puts a video into fullscreen, only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays over the video, and the screen still dims and locks on its normal timeout while the video plays. The bars should be hidden for the whole time the video is fullscreen. If the user or the system brings them back, they should be hidden again. The screen should stay on during playback. When the video leaves fullscreen, the window should return exactly to its earlier state.

When a page asks for fullscreen video, onShowCustomView stores the callback and saves the current orientation. It then swaps the content view for the video view and adds WindowManager.LayoutParams.FLAG_FULLSCREEN, unless that flag was already set. onHideCustomView reverses this. It puts rootLayout back, clears FLAG_FULLSCREEN only if wasFullscreen shows that this code set it, and restores savedOrientation. The back key calls onHideCustomView first whenever customViewCallback is non-null.

That window flag covers only the status bar. On devices with soft keys, the navigation bar is controlled separately, through the system UI visibility of the decor view. Nothing here touches that, so a fullscreen video today keeps the navigation bar across the bottom. The code also does nothing about the screen timeout. A video longer than the device's sleep setting dims and then locks the screen in the middle of playback, because nothing holds the screen on while the custom view is up.

I want entering fullscreen video to do three more things: keep the screen on, hide the navigation bar together with the status bar, and keep the bars hidden while the video stays fullscreen. Leaving fullscreen must undo all of it and restore whatever state the window had before.

For the screen, I add FLAG_KEEP_SCREEN_ON to the window next to the existing fullscreen flag. I handle it the same way wasFullscreen is handled. A new wasKeepScreenOn field records whether the flag was already set when the video started, and onHideCustomView clears the flag only if it was not. A window that some other part of the program keeps awake on purpose then stays awake after the video ends. I prefer the window flag to setKeepScreenOn on the video view. The flag mirrors the existing fullscreen handling exactly, and the view the page hands us is not ours to change.

For the bars, I build the flags in one private helper, applyVideoSystemUi, because several places need to apply them. The flag set depends on the API level, and I follow the Build.VERSION checks the file already uses for WebView.onPause. Below Ice Cream Sandwich the helper does nothing, since hiding the navigation bar does not exist there. From Ice Cream Sandwich it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags, so the content does not jump when a bar appears. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so an edge swipe shows the bars only briefly. The helper carries SuppressLint for InlinedApi and NewApi, matching the annotations already used on onShowCustomView, onPause and onResume.

Two further helpers handle entering and leaving. enterVideoSystemUi saves the decor view's current system UI visibility into savedSystemUiVisibility, installs a visibility listener and applies the flags. leaveVideoSystemUi removes the listener, cancels any pending re-hide, and writes the saved visibility back. Putting the API-gated calls into annotated helpers means the two existing methods get no new annotations, and onShowCustomView keeps its single InlinedApi one.

I considered clearing the visibility to zero on exit instead of saving it as the code does for orientation. But the orientation code saves and restores too, and a page or another part of the app may have set visibility flags of its own. Saving and restoring matches the existing pattern and keeps that state intact.

Before KitKat there is no sticky immersive mode. Any touch on the screen clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bar then stays visible. So the listener watches for a visibility value without that bit. When it sees one, it posts a Runnable to a Handler with a 3000 ms delay, after first removing any earlier post so repeated touches do not pile up. The delay gives the user time to use the video controls that came up with the touch. The Runnable applies the flags only while customViewCallback is still non-null, so a re-hide that fires after the video has left fullscreen does nothing. The Handler is a field created with the activity, which happens on the main thread. The file already uses new Handler() that way in onCreate.

Two more events bring the bars back and need a re-apply. One is focus loss: a dialog, the notification shade, or switching away and returning. So I override onWindowFocusChanged and re-apply when hasFocus is true and a custom view is up. The other is rotation. onShowCustomView may change the requested orientation, and since the activity overrides onConfigurationChanged it probably handles orientation itself instead of being recreated. Some devices drop the visibility flags on rotation, so onConfigurationChanged re-applies them when customViewCallback is non-null. Outside video both overrides do nothing more than before.

Edge cases. A second onShowCustomView while a video is up goes through the early-return path into onHideCustomView. That path now also runs leaveVideoSystemUi and the keep-screen-on restore, so a double request still leaves the window in its earlier state. On the return path from a hidden video, rootLayout goes back in before the window flags are restored; the decor view is the same object either way, so the order does not matter for the visibility. In onDestroy I remove the pending re-hide callback so nothing is left queued for a finished activity. The comment in onHideCustomView says it undoes the fullscreen and orientation changes "in reverse order". That becomes incomplete, and the order was never strictly reversed, so I rewrite it to list what is undone.

Take a phone with soft keys on KitKat, a page that enters fullscreen video, and a screen timeout of 30 seconds. Today the status bar goes away, the navigation bar stays, and after 30 seconds the screen dims. With the new code all the flags listed above are set. The video covers the whole screen, a swipe shows the bars only briefly, the screen stays on, and pressing back restores the saved visibility and clears FLAG_KEEP_SCREEN_ON. On Ice Cream Sandwich, a tap during playback shows the navigation bar. The listener sees the HIDE_NAVIGATION bit cleared and hides the bar again about 3000 ms later, as long as the video is still fullscreen.

A test should pin down a few things. After show, the window has FLAG_KEEP_SCREEN_ON and the decor visibility has HIDE_NAVIGATION on API 14 and later. After hide, both the flag and the visibility match their values before show, including the case where FLAG_KEEP_SCREEN_ON was already set, which must stay set. A pending re-hide does nothing once the custom view is gone. Regaining focus during video re-applies the flags, and regaining it outside video does not.

@@ -40,6 +40,16 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private boolean topIsChild = false;
 	private boolean wasFullscreen = false;
+	private boolean wasKeepScreenOn = false;
+	private int savedSystemUiVisibility = 0;
+	private final Handler systemUiHandler = new Handler();
+	private final Runnable hideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			// The bars are hidden again only while a custom view is still up.
+			if (customViewCallback != null) applyVideoSystemUi();
+		}
+	};
 	
 	private ViewGroup rootLayout;
 	private ImageView coverView;
@@ -98,6 +108,17 @@
 			getWindow().addFlags(
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// The screen is kept on while the video plays; as with fullscreen, the previous state
+		// is recorded so that hiding only clears the flag if this code set it.
+		wasKeepScreenOn = (getWindow().getAttributes().flags
+		& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (!wasKeepScreenOn) {
+			getWindow().addFlags(
+			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		// FLAG_FULLSCREEN only hides the status bar; the navigation bar is hidden through the
+		// system UI visibility of the decor view.
+		enterVideoSystemUi();
 	}
 	
 	@Override
@@ -126,13 +147,18 @@
 			customViewCallback.onCustomViewHidden();
 		}
 		customViewCallback = null;
-		// Swaps the saved root layout back in place of the video view, then undoes the fullscreen
-		// and orientation changes in reverse order.
+		// Swaps the saved root layout back in place of the video view, then undoes the
+		// fullscreen, screen-on, system bar and orientation changes.
 		setContentView(rootLayout);
 		if (!wasFullscreen) {
 			getWindow().clearFlags(
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		if (!wasKeepScreenOn) {
+			getWindow().clearFlags(
+			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		leaveVideoSystemUi();
 		int currentOrientation = getRequestedOrientation();
 		if (savedOrientation != currentOrientation)
 			setRequestedOrientation(savedOrientation);
@@ -208,6 +234,62 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Some devices bring the system bars back when a fullscreen video is rotated.
+		if (customViewCallback != null) applyVideoSystemUi();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and returning from another app show the bars again,
+		// so they are hidden once the window regains focus during a fullscreen video.
+		if (hasFocus && customViewCallback != null) applyVideoSystemUi();
+	}
+	
+	@SuppressLint("NewApi")
+	private void enterVideoSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		View decor = getWindow().getDecorView();
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.setOnSystemUiVisibilityChangeListener(
+		new View.OnSystemUiVisibilityChangeListener() {
+			@SuppressLint("InlinedApi")
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Without sticky immersive mode a touch shows the navigation bar for good, so
+				// it is hidden again 3000 ms later while the video is still up.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					systemUiHandler.removeCallbacks(hideSystemUi);
+					systemUiHandler.postDelayed(hideSystemUi, 3000);
+				}
+			}
+		});
+		applyVideoSystemUi();
+	}
+	
+	@SuppressLint("NewApi")
+	private void leaveVideoSystemUi() {
+		systemUiHandler.removeCallbacks(hideSystemUi);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		View decor = getWindow().getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(null);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+	}
+	
+	@SuppressLint({"InlinedApi", "NewApi"})
+	private void applyVideoSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 	
 	@Override
@@ -258,6 +340,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		systemUiHandler.removeCallbacks(hideSystemUi);
 		super.onDestroy();
 		AndroidApp application = (AndroidApp) getApplication();
 		application.unregisterView(browser);
